The player screen decides which previous/next arrow icons to show in two places: once when it opens and again on every track switch. The two copies must be kept in step by hand, and the start-up copy only points at the other in a comment. The icon choice should live in one place and be used both at start-up and on every switch.

The arrow icons are set from the player's queue in two places today. In initDatas, after the cover and title are set, there is a pair of if/else blocks. One chooses icon_shangyishou_n or icon_shangyishou_d from mPlayerManager.hasPreSound(). The other chooses icon_xiayishou_n or icon_xiayishou_d from hasNextSound(). The comment above them says they make the same choice as updateButtonStatus. That method holds an identical pair of blocks, but it is declared inside the anonymous IXmPlayerStatusListener, so initDatas cannot call it and had to repeat the logic. If anyone changes an icon or a condition in one copy, the screen can open with one set of arrows and switch to another on the first onSoundSwitch.

The fix is to move updateButtonStatus out of the listener and make it a private method of the activity. initDatas then calls it where the duplicated blocks stand now. onSoundSwitch keeps calling updateButtonStatus() with no qualifier. From inside the anonymous class that name now resolves to the enclosing activity's method, because the listener no longer declares one. I cannot leave the method in the listener and call it through the field, because the field is declared as IXmPlayerStatusListener, which has no such method, and a helper on the listener field is an odd place for view logic anyway. Having initDatas reach into the listener would also tie start-up to the listener's internals. A plain private activity method is simpler, and it touches the same fields the listener already uses: mPlayerManager, imaMusicLeft and imaMusicRight.

I am deliberately not merging the two cover loads. initDatas loads through Glide.with(this), and onSoundSwitch uses Glide.with(getApplicationContext()). Sharing one helper would force a choice of context and change how those requests are bound to lifecycles. That is a behaviour change, not a cleanup. The title and timer updates also differ between the two places, so they stay where they are.

The order of calls is unchanged. In initDatas the new call still comes after playList and after the cover and title. So it reads hasPreSound and hasNextSound at the same moment the inline code did. The comment in onSoundSwitch still holds: the call runs even when getCurrSound() returns null. The start-up comment needs rewording so it no longer describes a second copy. The method keeps its Chinese comments, and its braces are reindented to the activity's level. No name that other code relies on changes. The generated view binding only touches the @BindView fields. FragmentProgram only builds the Intent.

Take an example. Three tracks are passed in, and position is 0. The player probably reports no previous sound and a next sound. Both today and afterwards, imaMusicLeft gets icon_shangyishou_d and imaMusicRight gets icon_xiayishou_n. Now take position 2 of the same list. The left arrow is icon_shangyishou_n and the right is icon_xiayishou_d, again identical either way. A test should pin exactly this. Right after start-up, and again after a playNext-triggered onSoundSwitch, both arrows should match what hasPreSound and hasNextSound report at that time.

@@ -126,18 +126,8 @@
                 .error(R.mipmap.zhanweitu)
                 .into(imaMusic);
         txAudioMusicname.setText(trackInfolist.get(position).getTrackTitle());
-        // Same previous/next icon choice as updateButtonStatus, applied once before any switch
-        // callback arrives.
-        if (mPlayerManager.hasPreSound()){
-            imaMusicLeft.setImageResource(R.mipmap.icon_shangyishou_n);
-        }else{
-            imaMusicLeft.setImageResource(R.mipmap.icon_shangyishou_d);
-        }
-        if (mPlayerManager.hasNextSound()){
-            imaMusicRight.setImageResource(R.mipmap.icon_xiayishou_n);
-        }else{
-            imaMusicRight.setImageResource(R.mipmap.icon_xiayishou_d);
-        }
+        // Sets the previous/next icons once before any switch callback arrives.
+        updateButtonStatus();
     }
 
     @Override
@@ -327,7 +317,13 @@
             // Runs even when no sound is current, so the arrows are refreshed on every switch.
             updateButtonStatus();
         }
-        private void updateButtonStatus() {
+    };
+
+    /**
+     * Picks the previous/next icons from the player's queue, used at start-up and on every sound
+     * switch.
+     */
+    private void updateButtonStatus() {
         // 更新按钮状态：按是否有上、下一首切换icon
         if (mPlayerManager.hasPreSound()){   //是否可以播放上一首
             imaMusicLeft.setImageResource(R.mipmap.icon_shangyishou_n);    //设置上一首可点击icon
@@ -339,8 +335,7 @@
         }else{
             imaMusicRight.setImageResource(R.mipmap.icon_xiayishou_d);    //置灰
         }
-        }
-    };
+    }
 
     /**
      * Removing the listener first stops the shared manager from calling into this activity. The
